When the swap-free status fails to load on the swap-free benefit screen, the view model settles on SwapFreeUnknownStatus and never asks again, so one brief failure hides the real status for as long as the view model lives. Please make it recover by itself. The unknown status should still appear right after the first failure, but up to two further attempts, a few seconds apart, should follow, and a later success should replace it. Every failed attempt should be logged. Leaving the screen during a load must not be logged or treated as a failed load.

The status is loaded exactly once, in the coroutine that the init block launches. That coroutine wraps swapFreeRepository.getSwapFreeStatus() in runCatching, logs any failure, and then folds the result into mutableSwapFreeStatus: the status itself on success, SwapFreeUnknownStatus on failure. After the fold the coroutine ends, and the comment on the field says plainly that only the init block writes it, once. The fallback is therefore not a temporary answer but the final one.

That is too harsh for a call that probably goes over the network. SwapFreeBenefitFragment obtains this class through by viewModels, so the same instance survives a configuration change, and rotating the device does not start a new load either. The user has to leave the screen and open it again to get past a failure that may have lasted a second.

The same block has a second weakness. runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. If the user leaves while getSwapFreeStatus() is suspended, the code passes that exception to logger.error and writes SwapFreeUnknownStatus, although nothing went wrong. With a single load this is mostly noise in the log. With repeated attempts it matters more, because a cancelled load must not count as a failed attempt that deserves another one.

I want to keep the moment at which collectors get their first value. swapFreeStatus filters out null, so a collector waits until something is written. If I held the fallback back until all attempts were used up, a failing load would leave the screen without any status for several seconds longer than now. So I publish SwapFreeUnknownStatus on the first failure, as happens today, and let a later success overwrite it. The field is already a MutableStateFlow that the screen collects as a flow, so a second value needs no new channel.

The alternative is a public reload function that the fragment calls, for instance from a button. That needs a visible control and a change in the fragment, and it puts the work on the user. A short automatic sequence inside this class fixes the common brief failure without touching any caller. I limit it to three attempts in total, with a wait of 2000 ms before the second and 4000 ms before the third. A backend that is really down then receives two extra calls per view model and no more.

For cancellation I prefer checking the coroutine over checking the exception type. Rethrowing every CancellationException looks simpler, but the TimeoutCancellationException from withTimeout is a subclass of it. If the repository uses a timeout, rethrowing that exception would end the coroutine while the status is still null, and collectors would get nothing at all, which is worse than today. Calling ensureActive() on the current coroutine context at the start of the failure branch separates the two cases. It throws when our own job is cancelled, before anything is logged or written, and it does nothing when the job is still active, so a timeout is handled as an ordinary failure. The delay call stays outside runCatching, so leaving during a wait also ends the coroutine quietly.

Take a repository that throws an IOException on the first call and returns a status S on the second. Under the present lines the exception is logged once, collectors receive SwapFreeUnknownStatus, and that value stays. Under the new lines the exception is also logged once and collectors receive SwapFreeUnknownStatus at the same point, but after 2000 ms the second call runs and S replaces it. The function returns at that success, so there is no third call.

If all three calls throw, the log receives three errors instead of one, and mutableSwapFreeStatus is set to SwapFreeUnknownStatus three times. A StateFlow does not emit a value equal to the current one, so an active collector still sees it only once. If the first call succeeds, there is one call, no wait and no log entry, exactly as now. A SwapFreeUnknownStatus that the repository returns as a regular result also counts as a success and is not retried, because it is an answer and not an error.

Several comments need to follow the behaviour. The one on mutableSwapFreeStatus claims a single write, which stops being true, and both the header and the documentation of swapFreeStatus should say that an unknown status may be followed by the real one. How the fragment draws the screen when the status changes after the first value still has to be checked, but it probably renders whatever the flow emits.

Tests should use virtual time and pin down four things: failure then success gives the unknown status followed by the real one; three failures give exactly three calls and three logged errors; immediate success gives one call; and cancelling the scope during a suspended call logs nothing and writes nothing. A fifth case with a timeout thrown inside the repository is worth having, because it protects the choice of ensureActive(). Any existing test that expects exactly one repository call after a failure would probably need adjusting.

@@ -2,7 +2,9 @@
  * View model for the swap-free benefit screen. On creation it sends a view event and loads the
  * swap-free status in the background, while SwapFreeBenefitHistoryEvent items are paged by String
  * keys. The status lives in a state flow that starts as null and is exposed without that null. A
- * collector therefore first sees a value only once loading has succeeded or failed.
+ * collector therefore first sees a value only once the first load attempt has succeeded or failed.
+ * A failed load is attempted again a limited number of times, so an unknown status can still be
+ * replaced by the real one.
  */
 package com.miralio.features.performance.impl.presentation.benefits.benefit.viewmodels
 
@@ -22,6 +24,9 @@
 import com.miralio.features.performance.impl.domain.usecases.GetPerformanceAccountsUseCase
 import com.miralio.features.performance.impl.presentation.benefits.benefit.routers.BenefitRouter
 import com.miralio.features.performance.impl.presentation.benefits.commons.context.BenefitsContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,8 +52,8 @@
 ) {
 
     /**
-     * Null means the status has not been loaded yet; only the init block writes it, once, and it
-     * is never reset.
+     * Null means the first load attempt has not finished yet; only [loadSwapFreeStatus] writes it,
+     * after each attempt, and it is never reset to null.
      */
     private val mutableSwapFreeStatus = MutableStateFlow<SwapFreeStatus?>(null)
 
@@ -57,24 +62,38 @@
         // Runs the load on the io dispatcher with the logger's exception handler attached to the
         // coroutine.
         viewModelScope.launch(dispatchers.io + logger.createExceptionHandler()) {
-            // A failure is logged first, then replaced by SwapFreeUnknownStatus, so collectors of
-            // swapFreeStatus get a value either way.
+            loadSwapFreeStatus()
+        }
+    }
+
+    /**
+     * Loads the status and stops at the first success. Each failure is logged and published as
+     * SwapFreeUnknownStatus at once, so collectors of swapFreeStatus do not wait for the retries.
+     */
+    private suspend fun loadSwapFreeStatus() {
+        repeat(MAX_STATUS_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(STATUS_RETRY_DELAY_MS * attempt)
+            }
             runCatching { swapFreeRepository.getSwapFreeStatus() }
-                .onFailure { logger.error(it) }
-                .fold(
-                    onSuccess = { status ->
-                        mutableSwapFreeStatus.value = status
-                    },
-                    onFailure = {
-                        mutableSwapFreeStatus.value = SwapFreeUnknownStatus
-                    }
-                )
+                .onSuccess { status ->
+                    mutableSwapFreeStatus.value = status
+                    return
+                }
+                .onFailure { error ->
+                    // Leaving the screen is not a failed load. A timeout inside the repository is,
+                    // so the job is checked here and not the exception type.
+                    currentCoroutineContext().ensureActive()
+                    logger.error(error)
+                    mutableSwapFreeStatus.value = SwapFreeUnknownStatus
+                }
         }
     }
 
     /**
      * Each read builds a new filtered flow over the same state, dropping the initial null; the
-     * StateFlow underneath replays the latest status to new collectors.
+     * StateFlow underneath replays the latest status to new collectors. After a failed load the
+     * SwapFreeUnknownStatus may be followed by the real status, if a later attempt succeeds.
      */
     val swapFreeStatus: Flow<SwapFreeStatus>
         get() = mutableSwapFreeStatus.filterNotNull()
@@ -88,4 +107,16 @@
     override fun getPagingSource(model: AccountModel?): PagingSource<String, SwapFreeBenefitHistoryEvent> {
         return SwapFreeBenefitPagingSource(repository, model)
     }
+
+    private companion object {
+        /**
+         * Counts the first load as well as the retries.
+         */
+        const val MAX_STATUS_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; it is multiplied by the number of failures so far.
+         */
+        const val STATUS_RETRY_DELAY_MS = 2_000L
+    }
 }
